RebootService can only end one process besides its own: the host whose id is passed to scheduleReboot. An app that runs further processes leaves them alive across the reboot, so the PendingIntent's target starts next to stale ones. Let callers optionally have additional processes ended as part of the same reboot, before the PendingIntent is sent. Existing calls to scheduleReboot must keep working as they are.

Today scheduleReboot takes a context, one hostPid and a PendingIntent, and puts the last two into the service Intent under "host-pid" and "pending-intent". On the receiving side, onStartCommand reads "host-pid", treats -1 as missing and kills that single process. The header comment states the aim: the PendingIntent's target should run once both processes are gone. That covers a host with one process, but the API has no way to name any other process, so a push or web process of the same app would survive the reboot with its old state.

I add an optional IntArray parameter to scheduleReboot and carry it as one more extra, which onStartCommand reads next to "host-pid". Calling scheduleReboot once per process is no substitute, because every call also carries a PendingIntent and the service stops itself after handling a start. Having the service look up all processes of the app by itself would change what existing callers get, and some of them may want a process to survive. An explicit list leaves that choice with the caller.

The order matters. I kill the additional processes first and the host afterwards, so that none of them is still running to react to the host's death, for example by binding to it again and bringing it back. Two ids in the list need special care. The service's own id must be skipped, since killing it there would end the service before the PendingIntent is sent, and the header already says that this process goes on destruction. The host's id is skipped as well, so that the host still goes last and is signalled only once. Zero and negative values do not identify a single process, so they are ignored too.

Take a host with pid 4100, a second process 4200 and the service in 4300. Under the present lines, scheduleReboot can only be given 4100, so 4100 is killed and 4200 stays alive. With the new parameter set to 4200, 4300 and 4100, the service kills 4200, passes over 4300 and 4100 in the list, and then kills 4100 through the existing host branch. If the parameter is omitted, the array is empty, the loop does nothing, and only 4100 is killed, as now.

The parameter comes last and has a default, so Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument form for any Java caller. The log text stays unchanged. The header comment and the remark about -1 need rewording, because a missing host id no longer means that nothing is killed. A test should pin down that the additional ids are killed before the host, that the service's own id in the list is skipped, and that a three-argument call kills only the host. As with the host, Android still decides which pids the caller may kill, so the list gives no guarantee for processes outside the app.

@@ -1,8 +1,9 @@
 /*
  * Ends processes through a short-lived started service. scheduleReboot starts it with a host
- * process id and a PendingIntent. The service kills that process, sends the PendingIntent, and
- * stops itself. On destruction it kills its own process too, so whatever the PendingIntent targets
- * runs after both processes are gone.
+ * process id, a PendingIntent and optionally the ids of further processes. The service kills the
+ * further processes and then the host, sends the PendingIntent, and stops itself. On destruction
+ * it kills its own process too, so whatever the PendingIntent targets runs after all of these
+ * processes are gone.
  */
 package com.tencent.wemeet.sdk.os
 
@@ -31,9 +32,15 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i("RebootService", "onStartCommand: ")
         intent?.let {
-            // -1 marks a missing extra, in which case no process is killed. Android only lets
+            // -1 marks a missing extra, in which case no host is killed. Android only lets
             // killProcess act on pids the caller is permitted to kill.
             val pid = it.getIntExtra("host-pid", -1)
+            // The other processes go before the host, so that none of them can react to its death.
+            // This process has to survive until the PendingIntent is sent, so its pid is skipped.
+            val ownPid = android.os.Process.myPid()
+            it.getIntArrayExtra("other-pids")
+                    ?.filter { otherPid -> otherPid > 0 && otherPid != pid && otherPid != ownPid }
+                    ?.forEach { otherPid -> android.os.Process.killProcess(otherPid) }
             if (pid != -1) {
                 android.os.Process.killProcess(pid)
             }
@@ -54,11 +61,22 @@
     }
 
     companion object {
-        fun scheduleReboot(context: Context, hostPid: Int, pendingIntent: PendingIntent) {
+        /**
+         * Kills the processes in [otherPids], then [hostPid], and sends [pendingIntent] afterwards.
+         * The service's own pid is ignored in [otherPids]; that process ends with the service.
+         */
+        @JvmOverloads
+        fun scheduleReboot(
+                context: Context,
+                hostPid: Int,
+                pendingIntent: PendingIntent,
+                otherPids: IntArray = intArrayOf()
+        ) {
             val service = Intent(context, RebootService::class.java)
                     .putExtra("host-pid", hostPid)
+                    .putExtra("other-pids", otherPids)
                     .putExtra("pending-intent", pendingIntent)
-            // The pid and PendingIntent travel as extras under the same keys onStartCommand reads.
+            // The pids and PendingIntent travel as extras under the same keys onStartCommand reads.
             context.startService(service)
             Log.i("RebootService", "scheduleReboot: $hostPid")
         }
